The wish list screen handles loading badly. Opening it usually starts two fetches at once: the first resume finds no finished load yet. Only the second fetch is tracked, so the first one's loading dialog can outlive the screen. A failed fetch counts as a recent load, so it is not retried on the next resume. Rotating the screen throws the list away and fetches it again from an empty list.

Wanted:
- Only one load at a time.
- Only successful loads count toward the reload interval.
- The current list survives a configuration change.
- Returning to the screen while offline skips the load quietly instead of failing it.

Today `onCreate` calls `loadWishes`, which starts a `WishViewLoadTask` and binds the adapter to `wishes` whenever the network is up. Straight after that, `onResume` compares `System.currentTimeMillis() - lastLoadTime` against `1 * 60 * 60`. But `lastLoadTime` is only stamped inside the task's `loadWishes`, which runs on the background thread. On the first resume it is therefore almost always still 0. Any real clock minus 0 is far above 3600, so `onResume` starts a second task and assigns it to `loadTask`.

That overwrite is the first concrete defect. The first task keeps running with its own `progressDialog`. When it finishes it dismisses its dialog itself, which is fine. But if the activity is destroyed while both tasks are running, `onDestroy` only knows about the second one. The first task is never cancelled, and its dialog is never closed from `onDestroy`. Its `onPostExecute` can also still run `refreshList` against a destroyed activity. Two tasks also both write the activity's `lastFetchFailed`. The task's own comment already worries about that, and copies the flag at once to work around it.

The second defect is where the timestamp is set. It is set before the fetch and regardless of the outcome. Suppose a load starts at time T and fails. `lastLoadTime` is then T, and a resume at T+1000 computes 1000 > 3600, which is false. So the failure is not retried, even though the screen shows only the previous wishes and an error. The timestamp should mean "the list on screen is this fresh", and only a success makes that true. It is also written from the background thread and read on the main thread without any synchronisation.

The third gap is configuration changes. `onCreate` checks `if (wishes == null)`, which suggests the author expected the list to survive. But a rotated activity is a new instance, so `wishes` is always null there. Every rotation means a new empty list, a new loading dialog and a new request. The old task is cancelled in `onDestroy`, so its work is wasted.

I want one load in flight at most. I will route every start through one private method, `startLoad`. It returns early when `isLoading()` reports that `loadTask` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. Because `AsyncTask` sets FINISHED only after `onPostExecute`, a resume that happens during `refreshList` still counts as loading, which is what I want. With this guard, the first resume after `onCreate` sees the running task and does nothing. `loadTask` always refers to the only live task, so `onDestroy`'s cancel and dismiss are complete again.

I considered a simpler fix: stamp `lastLoadTime` on the main thread inside `loadWishes` before executing the task. That would make the first `onResume` skip. But it would still count failures as loads, and it would still let a later resume start a second task while a slow one runs. The in-flight guard fixes the race for every caller, and moving the stamp into `refreshList` after the `failed` check fixes the retry problem. Each concern gets its own mechanism instead of one timestamp doing both jobs.

Moving the stamp into `refreshList` also means it is only ever touched on the main thread. The threading question disappears without resorting to `volatile`. The task's background `loadWishes` loses its stamp and its comment. The copy of `lastFetchFailed` into `failed` stays, because `refreshList` should not depend on an activity field that the next `fetchWishes` call overwrites. I rewrite that comment, since "another task could overwrite it" no longer describes the situation.

The network check has to cover the resume path as well. Today `onResume` starts a task without asking `isNetworkAvailable`, so offline it runs a doomed request behind a loading dialog and then calls `showNetworkError(activity,false)`. The public `loadWishes()` keeps its current meaning: check the network and report `showNetworkError(activity,true)` when offline. It now delegates to `startLoad(true)`. `onResume` calls `startLoad(false)`, which skips quietly when offline. Because nothing was loaded, `lastLoadTime` stays put and the next resume tries again. This is a visible change: an offline resume no longer flashes a dialog and then an error. I name it in the task. Without it, an offline start would show the `onCreate` error and then immediately a second one from the resume.

For configuration changes I use the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. A small static `RetainedState` carries the `wishes` list and `lastLoadTime` to the next instance. I rejected carrying the running task across: it is a non-static inner class bound to the old activity, its dialog and its `refreshList`, and re-parenting it is a lot of machinery for a rare case. The old task is simply cancelled as before. Since `refreshList` then never runs for it, nothing touches the handed-over list off the main thread or after the handover.

Binding also moves. The adapter is now bound once in `onCreate`, right after the list is known, instead of inside `loadWishes` only when online. That makes retained wishes visible immediately, and it makes the `adapter == null` fallback in `refreshList` unnecessary. Every path now goes through `onCreate` first, so `refreshList` can just clear, refill and notify. `onCreate` then calls `loadWishes()` only when `lastLoadTime == 0`. A fresh instance, or one whose predecessor never completed a load, fetches. A retained list with a real timestamp is left to `onResume`'s interval check.

Edge cases. If the rotation happens while the very first load is running, the retained timestamp is 0, so the new instance loads again. That is correct, because the cancelled task delivered nothing. If the rotation happens during a later reload, the retained timestamp is that of the previous success. The new `onResume` then decides by the interval, with the old list on screen meanwhile. Starting offline means the list is bound but empty, and the first successful resume fills it through `notifyDataSetChanged`. The interval itself stays at the same value, now named `RELOAD_INTERVAL`, and the Chinese comment is adjusted only to say the interval counts from the last successful load.

Two concrete traces. Online start at clock C: currently `onCreate` starts task A, `onResume` sees C - 0 > 3600 and starts task B, and `loadTask` is B. With the change, `onResume` sees `isLoading()` true for A and starts nothing, and when A succeeds at C+500, `lastLoadTime` becomes C+500. Failed load at T followed by a resume at T+1000: currently 1000 > 3600 is false and no retry happens. With the change, `lastLoadTime` is still 0, T+1000 - 0 > 3600 holds, and a new load starts.

The header comment at the top describes the old flow: the adapter bound in `loadWishes` and the list starting empty. I rewrite it, along with the field comments on `lastLoadTime` and `lastFetchFailed`. The existing test only builds the activity through `setup()`, which still runs create, start and resume, so it keeps compiling and working. Useful additional tests: after `setup()` only one task is started; after a simulated failure a later resume starts a new load; recreating the activity hands over the same `wishes` contents without the list going empty first.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wishes fetched from the server, and opens a detail screen or a send screen from
- * it. onCreate creates the ApiClient and the list, then loadWishes starts a WishViewLoadTask and
- * binds the adapter to the shared wishes list at once, so the list starts empty. The task runs
+ * it. onCreate creates the ApiClient, takes over the wishes of the instance before a configuration
+ * change if there is one, and binds the adapter to that list at once. Only when no load has
+ * succeeded yet does it start a WishViewLoadTask. At most one task runs at a time. The task runs
  * fetchWishes off the main thread, which records success in lastFetchFailed, then on the main
- * thread copies the result into wishes and notifies the adapter. onResume may start another load
- * based on lastLoadTime, and onDestroy cancels the latest task and closes its loading dialog.
+ * thread copies the result into wishes, stamps lastLoadTime and notifies the adapter. onResume
+ * starts another load when the last success is older than RELOAD_INTERVAL and a connection is
+ * there, and onDestroy cancels the running task and closes its loading dialog.
  */
 package cn.jaldator.music.Wish;
 
@@ -49,13 +51,23 @@
 	private Activity activity;
 	private ListView listView;
 	private ArrayList<WishItem> wishes;
+	/**
+	 * Minimum time in milliseconds since the last successful load before onResume loads again.
+	 */
+	private static final long RELOAD_INTERVAL = 1 * 60 * 60;
+
+	/**
+	 * The only load task that may be running; a new one starts only after it has finished or been
+	 * cancelled.
+	 */
 	private WishViewLoadTask loadTask;
 	/**
-	 * Set from the task's background thread at the start of each load and read in onResume.
+	 * Set on the main thread when a load succeeds and read in onCreate and onResume. It stays 0
+	 * until the first success, so a failed or skipped load is tried again on the next resume.
 	 */
 	private long lastLoadTime;
 	/**
-	 * Written by fetchWishes; each load task copies it into its own failed flag right after the
+	 * Written by fetchWishes; the load task copies it into its own failed flag right after the
 	 * call.
 	 */
 	private boolean lastFetchFailed;
@@ -71,6 +83,14 @@
 		activity = this;
 
 		requester = new ApiClient(activity);
+
+		// After a configuration change the previous instance hands over the wishes it showed and
+		// the time they were loaded.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			wishes = retained.wishes;
+			lastLoadTime = retained.loadTime;
+		}
 
 		if (wishes == null) {
 			wishes = new ArrayList<WishItem>();
@@ -89,22 +109,52 @@
 
 		});
 
-		loadWishes();
-	}
-
+		// The list is bound before any load starts, so retained wishes show at once and every
+		// load only has to fill wishes and notify the adapter.
+		showWishList(wishes);
+
+		// A list carried over with a successful load behind it is left to onResume; a fresh start,
+		// or one whose earlier load never succeeded, loads from the server now.
+		if (lastLoadTime == 0) {
+			loadWishes();
+		}
+	}
+
+	/**
+	 * Starts a load and reports a missing connection. Does nothing while another load is still
+	 * running.
+	 */
 	public void loadWishes() {
-		// Without a connection no task starts here, and the adapter stays unset until a later load
-		// started from onResume succeeds.
-		if (isNetworkAvailable(activity)) {
-			loadTask = new WishViewLoadTask();
-			loadTask.execute("");
-
-			// Binds the adapter to the same wishes list that the task later fills, so the task
-			// only has to notify it.
-			showWishList(wishes);
-		} else {
-			AppUtils.showNetworkError(activity,true);
-		}
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a connection no task starts; the
+	 * offline error is shown only when showOfflineError is true, and lastLoadTime stays as it is
+	 * so the next resume tries again.
+	 */
+	private void startLoad(boolean showOfflineError) {
+		// A second task would race the first for the list and replace loadTask, leaving the first
+		// task and its loading dialog out of reach of onDestroy.
+		if (isLoading()) {
+			return;
+		}
+		if (!isNetworkAvailable(activity)) {
+			if (showOfflineError) {
+				AppUtils.showNetworkError(activity,true);
+			}
+			return;
+		}
+		loadTask = new WishViewLoadTask();
+		loadTask.execute("");
+	}
+
+	/**
+	 * True while the latest task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void showWishList(final ArrayList<WishItem> wishList) {
@@ -173,10 +223,11 @@
 		super.onResume();
 		StatService.onResume(activity);
 
-		// 距上次加载超过3600毫秒则重新加载
-		if ((System.currentTimeMillis() - lastLoadTime) > 1 * 60 * 60) {
-			loadTask = new WishViewLoadTask();
-			loadTask.execute("");
+		// 距上次成功加载超过3600毫秒则重新加载
+		// Offline the load is skipped quietly: the list on screen stays, lastLoadTime is not
+		// touched, and the next resume tries again.
+		if ((System.currentTimeMillis() - lastLoadTime) > RELOAD_INTERVAL) {
+			startLoad(false);
 		}
 	}
 
@@ -186,10 +237,21 @@
     	StatService.onPause(activity);
     }
 
+	/**
+	 * Hands the shown wishes and the time of their load to the instance created after a
+	 * configuration change. A load still running is cancelled in onDestroy, so lastLoadTime is
+	 * then that of the previous success, or 0, and the new instance decides on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(wishes, lastLoadTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so refreshList does
-		// not run after destruction; the dialog is closed here as well.
+		// not run after destruction and never touches a list handed to the next instance; the
+		// dialog is closed here as well.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			AppUtils.dismissLoadingDialog(activity, loadTask.progressDialog);
@@ -223,12 +285,9 @@
 		}
 
 		protected String loadWishes(String... params) {
-			// Stamped before the fetch, so the time marks when loading began, not when it ended.
-			lastLoadTime = System.currentTimeMillis();
-
 			fetched = fetchWishes("wishget", "NO");
-			// Copied at once because lastFetchFailed belongs to the activity and another task
-			// could overwrite it.
+			// Copied at once so refreshList does not depend on the activity's field, which the
+			// next fetchWishes call overwrites.
 			failed = lastFetchFailed;
 
 			// The String result carries nothing; fetched and failed pass the outcome to
@@ -253,17 +312,30 @@
 				AppUtils.showNetworkError(activity,false);
 				return;
 			}
-			// Each successful load replaces the list on the main thread.
+			// Only a successful load counts for the reload interval, stamped on the main thread
+			// when it ends, so a failed load is tried again on the next resume.
+			lastLoadTime = System.currentTimeMillis();
+			// Each successful load replaces the list on the main thread; onCreate has already
+			// bound the adapter to this list.
 			wishes.clear();
 			wishes.addAll(fetched);
-			// The adapter is still unset when no earlier loadWishes call bound it, such as a load
-			// started from onResume after starting offline.
-			if (adapter == null) {
-				showWishList(wishes);
-			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * What survives a configuration change: the shown wishes and the time of their last
+	 * successful load, 0 if there was none.
+	 */
+	private static class RetainedState {
+		final ArrayList<WishItem> wishes;
+		final long loadTime;
+
+		RetainedState(ArrayList<WishItem> wishes, long loadTime) {
+			this.wishes = wishes;
+			this.loadTime = loadTime;
+		}
 	}
 
 	public class WishViewAdapter extends ArrayAdapter<WishItem> {
